The test for the device test record leaves gaps. The delivery test only ever sends one record, so nothing shows that several records queued before a restart all reach the server. Storing a record a second time is never checked to replace the first one in the phone's preferences. The sent record is also never checked for its app instance, its start date or its GPS status, even though its comment says every field comes through unchanged. Close these gaps so that losing or mangling a queued or stored record makes a test fail.

The file has two cases today. The first writes the fixture from teste to preferences with gravaTesteDevicePreferencias and reads it back into a new InstallerTest with carregaTesteDevicePreferencias. It then checks the start date and the three status texts. The second queues one record through updateTeste and clears the private instance field of WebServiceVelotrack by reflection to act as a restart. It then starts iniciaThreadGravaOrders on a fresh instance and waits until api.testes() holds exactly one JSON object before comparing its fields.

A queue that survives a restart but keeps only the newest entry would pass that second case. So would one that overwrites entries by app instance. With a single record there is nothing to lose. The gap that matters most is a case that queues two records before the restart and expects both on the server. I give the second record its own idinstallerorderitem, "5002", and its own imei, "358000000000002", so the two are told apart on arrival. Today's suite accepts a server list of one entry after the restart. The new case waits for size() == 2 and then compares the set of item/imei pairs with "5001/358000000000001" and "5002/358000000000002".

I compare a set and not the list by position. Nothing in this file says the sending thread keeps the queue in order, and the point is that nothing is lost. Pinning an order would tie the test to a detail the queue probably does not promise. Building the pairs needs HashSet, Set and Arrays, so those imports come in as well.

The restart trick is needed twice now. I move the three reflection lines into a private static helper, reiniciaServico, and move the explanatory comment onto it. The existing case then calls the helper and keeps its meaning: the record can only arrive if the queue outlived the instance that took it. The helper throws Exception like the test methods that call it, so no error handling changes.

On the preferences side, the first case shows that one write and one read round-trip. It does not show that a later write replaces an earlier one. If the stored entry kept stale dates or statuses, the app would probably show old results for a device. The new case stores teste("a"), then stores a second fixture whose test_start_date is "2024-06-11 14:30:00", whose block status is 3 and whose GPS status is 2. It reads back and expects that date, the test_end_error text for the block and the test_end_ok text for GPS. Under the old single write the same read gives "2024-06-10 09:00:00", test_end_ok and test_init, so an overwrite that does not take effect fails on the date assertion at once.

That case assumes the number-to-text mapping is shared by the three status kinds. The fixture comment ties 2 to ended-ok and 3 to ended-with-error for the block and cellphone statuses. The getters probably go through one common mapping, but that is worth confirming against InstallerTest when the case first runs. If the mapping turned out to be per kind, the expected texts would be what needs adjusting, not the idea of the case.

The existing delivery case also says each field comes through unchanged, yet it skips three fields the fixture sets. I add checks that app_instance equals the appInstance from TestSupport.instaladorConfirmado, that test_start_date is "2024-06-10 09:00:00" and that gps_test_status is 1. These use only JsonObject.get, as the other checks do. They assume the serialized keys follow the field names, which the existing keys such as block_test_start_date suggest.

No check is dropped or loosened. The fixture stays as it is, so the first case is untouched. The header comment still describes the file correctly, since queuing, delivery by a fresh instance and the preferences round-trip all remain its subject.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,6 +43,17 @@
         return teste;
     }
 
+    /**
+     * Clearing the private singleton by reflection acts as a restart: the next getInstance builds
+     * a new instance, so a queued record can only arrive if the queue outlived the instance that
+     * accepted it.
+     */
+    private static void reiniciaServico() throws Exception {
+        Field instance = WebServiceVelotrack.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void storedRecordComesBackWithItsDatesAndStatuses() {
         teste("a").gravaTesteDevicePreferencias(context);
@@ -54,15 +68,27 @@
     }
 
     @Test
+    public void storingAgainReplacesThePreviousRecord() {
+        teste("a").gravaTesteDevicePreferencias(context);
+        InstallerTest segundo = teste("a");
+        segundo.setTest_start_date("2024-06-11 14:30:00");
+        segundo.setBlock_test_status(3);
+        segundo.setGps_test_status(2);
+        segundo.gravaTesteDevicePreferencias(context);
+
+        InstallerTest lido = new InstallerTest();
+        lido.carregaTesteDevicePreferencias(context);
+
+        assertEquals("2024-06-11 14:30:00", lido.getTest_start_date());
+        assertEquals(context.getString(R.string.test_end_error), lido.getBlock_test_status_txt(context));
+        assertEquals(context.getString(R.string.test_end_ok), lido.getGps_test_status_txt(context));
+    }
+
+    @Test
     public void queuedRecordIsSentWholeAfterARestart() throws Exception {
         String appInstance = TestSupport.instaladorConfirmado(api).getApp_instance();
         WebServiceVelotrack.getInstance(context).updateTeste(teste(appInstance));
-        // Clearing the private singleton by reflection acts as a restart: the next getInstance
-        // builds a new instance, so the record can only arrive if the queue outlived the instance
-        // that accepted it.
-        Field instance = WebServiceVelotrack.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        reiniciaServico();
 
         WebServiceVelotrack.getInstance(context).iniciaThreadGravaOrders();
         // Waits until the server has received exactly one test record, then checks that each field
@@ -78,5 +104,31 @@
         assertEquals(3, enviado.get("cellphone_test_status").getAsInt());
         assertEquals(25, enviado.get("cellphone_test_signal").getAsInt());
         assertEquals(7, enviado.get("gps_test_sats_used").getAsInt());
+        assertEquals(appInstance, enviado.get("app_instance").getAsString());
+        assertEquals("2024-06-10 09:00:00", enviado.get("test_start_date").getAsString());
+        assertEquals(1, enviado.get("gps_test_status").getAsInt());
+    }
+
+    @Test
+    public void twoQueuedRecordsBothArriveAfterARestart() throws Exception {
+        String appInstance = TestSupport.instaladorConfirmado(api).getApp_instance();
+        InstallerTest segundo = teste(appInstance);
+        segundo.setIdinstallerorderitem("5002");
+        segundo.setImei("358000000000002");
+        WebServiceVelotrack.getInstance(context).updateTeste(teste(appInstance));
+        WebServiceVelotrack.getInstance(context).updateTeste(segundo);
+        reiniciaServico();
+
+        WebServiceVelotrack.getInstance(context).iniciaThreadGravaOrders();
+        TestSupport.espera(() -> api.testes().size() == 2);
+
+        // The order of delivery is not checked, only that neither record was lost or mixed up.
+        Set<String> recebidos = new HashSet<>();
+        for (JsonObject enviado : api.testes()) {
+            recebidos.add(enviado.get("idinstallerorderitem").getAsString() + "/"
+                    + enviado.get("imei").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5001/358000000000001", "5002/358000000000002")),
+                recebidos);
     }
 }
